Binding a forecast row does far more work than it needs to, and it happens on every scroll. Each bind works out "today" and "tomorrow" from scratch for the day label and again for the night label, building several fresh calendars each time. Every newly created row also rebuilds both shared date formats. Scrolling the forecast list should stay cheap, with no new calendars per bind and the formats built only once.

The labels must stay exactly as they are today: Today, Tonight, Tomorrow, Tomorrow Night, weekday names and dates, all in the forecast's time zone. The public helper methods must keep their current results.

The expensive part of this adapter is `bindForecast`, which RecyclerView calls for every row that scrolls into view. When both halves of a row have a weather code and a `validBegin`, it calls `formatDay` twice, once for the day half and once for the night half. Each `formatDay` call runs both `isSameDay` and `isTomorrow` unconditionally. Each of those builds two calendars with `Calendar.getInstance()`, and each then sets a zone that forces another field computation. That comes to eight calendar allocations per row, plus the matching field recomputations, just to answer two questions. The answers are the same for both halves and only change at midnight.

A second, smaller cost sits in `ForecastViewHolder`'s constructor. Every new holder replaces the adapter's `dayNameFormat` and `dateFormat` with freshly built `SimpleDateFormat` instances. Building one parses the pattern and loads locale symbols. Holders are created several times while the list first fills and whenever the pool grows. Each rebuild throws away the previous instances, which are identical, because the patterns and `Locale.US` never change. Since all holders already share these two fields, building them once is enough.

For the day comparison, I want every check to read its fields from one calendar that the adapter owns and reuses. I will fold year, month and day of month into a single int key: year times 10000, plus month times 100, plus day of month. Month runs 0 to 11 and day of month 1 to 31, so two keys are equal exactly when all three fields are equal. That is the same three-field test `isSameDay` and `isTomorrow` perform today. A private `dayKey(millis, zone)` sets the reused calendar's zone, sets the instant, and reads the three fields.

The reused calendar is itself created with `Calendar.getInstance()`. That matters: today's comparisons read `YEAR`, `MONTH` and `DAY_OF_MONTH` from whatever calendar system the default locale yields. Taking the instance the same way keeps those field meanings identical.

"Tomorrow" needs care. The current `isTomorrow` takes the current time in the default zone, adds one `DAY_OF_YEAR` there, and only then switches to the target zone to read the fields. Around a DST change in the default zone, that addition is 23 or 25 hours rather than 24. To keep the results identical, a private `tomorrowMillis()` does exactly this on the reused calendar: it sets `TimeZone.getDefault()`, sets the current time, adds one day and returns the instant. `dayKey` then reads that instant in the forecast zone. Nothing about which date counts as tomorrow moves.

With those two helpers, `bindForecast` computes `todayKey` and `tomorrowKey` once at the top. It passes them to a private `formatDay` overload that takes the precomputed keys. Beyond those two, the only calendar work per label is one `dayKey` for the forecast's own start. The branch order stays the same: today is checked first, so if both keys ever matched, "Today" or "Tonight" would still win, as now.

The public `formatDay(forecast, timeZone, isNight, dateFormat)` keeps its signature and result. It returns "" for a null `validBegin` before doing any work, as it does today. Otherwise it computes the two keys and delegates to the private overload. A null `isNight` still fails by unboxing on the same inputs as before: any forecast whose `validBegin` is set. `isSameDay` and `isTomorrow` also keep their signatures and become single key comparisons. A null date still fails on `getTime()`, just as `setTime(null)` fails today. I will rewrite their doc comments, because "both calendars" is no longer accurate. The comment for `isTomorrow` should also state that the day is added in the default zone.

For the formats, the adapter constructor creates `dayNameFormat` and `dateFormat` with the same patterns and locale, and the holder constructor stops touching them. I also need to fix the field comment that says they are replaced whenever a holder is built, and the class header that says every new holder recreates them. One difference a caller could notice: code that assigns its own instance to these public fields now keeps it, instead of having it silently replaced the next time a holder is created. The only constructor callers use is the two-argument one, so the formats exist before any holder does.

I considered caching `todayKey` and `tomorrowKey` on the adapter across binds. That would need an expiry at local midnight and invalidation in `setForecasts` when the zone changes. That is more state than the saving justifies, because four `dayKey`-style reads per bind on a reused calendar are already cheap. Computing per bind also means a list left open past midnight picks up the new day on its next bind, as it does now. I also left the per-bind `setTimeZone` calls on the two formats alone. They are cheap, and skipping them would mean comparing zones, whose equality semantics vary.

Sharing one mutable calendar makes these methods unsafe to call from several threads at once. The shared `SimpleDateFormat` fields already have the same restriction, and adapters bind on the main thread. I will note this on the new field so nobody later calls `isSameDay` from a background thread expecting independence.

An example shows the keys in action. Take a day forecast starting at 01:00 UTC on 15 March 2024, in a zone five hours behind UTC. Locally that is 20:00 on 14 March, so its key is 2024·10000 + 2·100 + 14 = 20240214, with month 2 because months are zero-based. If the device clock reads the afternoon of 14 March in that zone, `todayKey` is also 20240214. The label is "Today", and the night half with the same local date reads "Tonight". The current code reaches the same answer by comparing 14, 2 and 2024 field by field. For a start on the following local day, the key is 20240215, which matches `tomorrowKey`, giving "Tomorrow" and "Tomorrow Night". Any other date falls through to `dayNameFormat`, for example "Sunday Night".

On cost, the same row before the change allocates eight calendars across the two `formatDay` calls. After it, the row allocates none. The only allocation left is the zone clone that `TimeZone.getDefault()` returns, once per bind.

A test should pin the label mapping under a fixed zone. Useful cases are: starts on the current local day give Today or Tonight; starts on the next local day give Tomorrow or Tomorrow Night; a start two days out gives the weekday, with " Night" for the night half. A zone offset case such as 01:00 UTC in a zone five hours behind UTC should land on the previous local day. `isSameDay` and `isTomorrow` should agree with `formatDay` for the same inputs. A null `validBegin` should still yield "". A test should also confirm that creating additional holders leaves `dayNameFormat` and `dateFormat` as the same instances.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per daily forecast, with a day half and a night half.
  * The constructor or setForecasts stores the list and a time zone. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the item to the holder, which formats it with the adapter's
- * current time zone. The two date formats are adapter fields that every new holder recreates and
- * all holders share. formatDay, isSameDay and isTomorrow turn a forecast's start time into labels
- * relative to the current time in that zone.
+ * current time zone. The two date formats are adapter fields created once with the adapter and
+ * shared by all holders. formatDay, isSameDay and isTomorrow turn a forecast's start time into
+ * labels relative to the current time in that zone; a bind works out today and tomorrow once for
+ * both halves of the row and compares days through one reused calendar.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
      */
     public TimeZone timeZone;
     /**
-     * Shared by all holders and replaced each time a holder is constructed; this format is also
-     * what formatDay receives for labels other than today and tomorrow.
+     * Shared by all holders and created once with the adapter; this format is also what
+     * formatDay receives for labels other than today and tomorrow.
      */
     public SimpleDateFormat dayNameFormat;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Reused for every day comparison so binding a row does not allocate calendars. Like the
+     * shared formats above, it must only be used from the thread that binds rows.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
 
     @Override public void onBindViewHolder(ForecastViewHolder holder, int position) {
@@ -83,6 +90,8 @@
     public ForecastAdapter(List<DailyForecast> forecasts, TimeZone timeZone) {
         this.timeZone = timeZone;
         this.forecasts = forecasts;
+        this.dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
+        this.dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     }
 
 
@@ -107,11 +116,6 @@
         public ForecastViewHolder(View itemView) {
             super(itemView);
 
-            // Each new holder overwrites the adapter-level formats, so every holder formats with
-            // the most recently created instances.
-            dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
             titleView = itemView.findViewById(ResourceIds.tv_ForecastTitle);
             dateView = itemView.findViewById(ResourceIds.tv_ForecastDate);
 
@@ -142,6 +146,11 @@
 
         public final void bindForecast(DailyForecast forecast, TimeZone timeZone) {
             Units units = ZoomRadarConfig.getInstance().getTemperatureUnits();
+
+            // Today and tomorrow are worked out once per row and shared by the day and night
+            // halves instead of being recomputed for every label.
+            int todayKey = dayKey(System.currentTimeMillis(), timeZone);
+            int tomorrowKey = dayKey(tomorrowMillis(), timeZone);
 
             DailyForecast.Forecast dayForecast = forecast.daytimeForecast;
 
@@ -164,7 +173,7 @@
                     titleView.setText((dayNameFormat.format(forecast.daytimeForecast.validBegin)));
                     dateView.setText((dateFormat.format(forecast.daytimeForecast.validBegin)));
                 }
-                dayTitle.setText(formatDay(dayForecast, timeZone, false, dayNameFormat));
+                dayTitle.setText(formatDay(dayForecast, timeZone, false, dayNameFormat, todayKey, tomorrowKey));
 
                 dayCondition.setText(dayForecast.weatherCodeText);
 
@@ -217,7 +226,7 @@
                 nightDetails.setText("");
 
             } else {
-                nightTitle.setText(formatDay(nightForecast, timeZone, true, dayNameFormat));
+                nightTitle.setText(formatDay(nightForecast, timeZone, true, dayNameFormat, todayKey, tomorrowKey));
 
                 // Unlike the day half, a missing condition text shows "---" rather than null.
                 if (nightForecast.weatherCodeText != null) {
@@ -268,18 +277,32 @@
      * output is a weekday such as "Friday Night".
      */
     public final String formatDay(DailyForecast.Forecast forecast, TimeZone timeZone, Boolean isNight, SimpleDateFormat dateFormat) {
+        if (forecast.validBegin == null) {
+            return "";
+        }
+
+        return formatDay(forecast, timeZone, isNight, dateFormat,
+                dayKey(System.currentTimeMillis(), timeZone), dayKey(tomorrowMillis(), timeZone));
+    }
+
+
+    /**
+     * Same labels as the public formatDay, but compares against day keys the caller has already
+     * worked out, so one bind does not recompute today and tomorrow for each half.
+     */
+    private String formatDay(DailyForecast.Forecast forecast, TimeZone timeZone, boolean isNight,
+                             SimpleDateFormat dateFormat, int todayKey, int tomorrowKey) {
         Date begin = forecast.validBegin;
         if (begin == null) {
             return "";
         }
 
-        boolean isToday = isSameDay(begin, timeZone);
-        boolean isTomorrow = isTomorrow(begin, timeZone);
+        int beginKey = dayKey(begin.getTime(), timeZone);
 
         String dayDescription;
-        if (isToday) {
+        if (beginKey == todayKey) {
             dayDescription = isNight ? "Tonight" : "Today";
-        } else if (isTomorrow) {
+        } else if (beginKey == tomorrowKey) {
             dayDescription = isNight ? "Tomorrow Night" : "Tomorrow";
         } else {
             dateFormat.setTimeZone(timeZone);
@@ -294,38 +317,46 @@
 
 
     /**
-     * Both calendars are read in forTimeZone, and a match needs day of month, month and year all
-     * equal. Example: a start at 01:00 UTC counts as the previous day in a zone five hours behind
-     * UTC.
+     * The date and the current time are both read in forTimeZone, and a match needs day of month,
+     * month and year all equal. Example: a start at 01:00 UTC counts as the previous day in a
+     * zone five hours behind UTC.
      */
     public final boolean isSameDay(Date date, TimeZone forTimeZone) {
-        Calendar actionDate = Calendar.getInstance();
-        actionDate.setTimeZone(forTimeZone);
-
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(date);
-        date1.setTimeZone(forTimeZone);
-
-        return actionDate.get(Calendar.DAY_OF_MONTH) == date1.get(Calendar.DAY_OF_MONTH) &&
-                actionDate.get(Calendar.MONTH) == date1.get(Calendar.MONTH) &&
-                actionDate.get(Calendar.YEAR) == date1.get(Calendar.YEAR);
-    }
-
-
-    /**
-     * Moves the current time ahead by one day and then applies the same three-field comparison as
-     * isSameDay, so a match means the start falls on the next calendar day in that zone.
+        return dayKey(date.getTime(), forTimeZone) == dayKey(System.currentTimeMillis(), forTimeZone);
+    }
+
+
+    /**
+     * Moves the current time ahead by one day in the default zone and then applies the same
+     * three-field comparison as isSameDay, so a match means the start falls on the next calendar
+     * day in that zone.
      */
     public final boolean isTomorrow(Date date, TimeZone forTimeZone) {
-        Calendar actionDate = Calendar.getInstance();
-        actionDate.add(Calendar.DAY_OF_YEAR, 1);
-        actionDate.setTimeZone(forTimeZone);
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(date);
-        date1.setTimeZone(forTimeZone);
-        return actionDate.get(Calendar.DAY_OF_MONTH) == date1.get(Calendar.DAY_OF_MONTH) &&
-                actionDate.get(Calendar.MONTH) == date1.get(Calendar.MONTH) &&
-                actionDate.get(Calendar.YEAR) == date1.get(Calendar.YEAR);
+        return dayKey(date.getTime(), forTimeZone) == dayKey(tomorrowMillis(), forTimeZone);
+    }
+
+
+    /**
+     * Folds year, month and day of month, read in forTimeZone, into one int so two instants fall
+     * on the same calendar day exactly when their keys are equal.
+     */
+    private int dayKey(long millis, TimeZone forTimeZone) {
+        dayCalendar.setTimeZone(forTimeZone);
+        dayCalendar.setTimeInMillis(millis);
+        return dayCalendar.get(Calendar.YEAR) * 10000
+                + dayCalendar.get(Calendar.MONTH) * 100
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * The current time moved ahead by one day in the default zone, before any zone conversion.
+     */
+    private long tomorrowMillis() {
+        dayCalendar.setTimeZone(TimeZone.getDefault());
+        dayCalendar.setTimeInMillis(System.currentTimeMillis());
+        dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        return dayCalendar.getTimeInMillis();
     }
 
 }
